Links in HTML descriptions shown in a TextView look like links, but tapping them does nothing, so guests can't follow a phone number or web address from the text. Layouts need a way to opt in to tappable links per view. Texts that don't opt in must behave as today.

For a TextView, loadHtml passes the string through HtmlCompat.fromHtml in legacy mode and hands the result to setText. An anchor in the source becomes a URL span, which is drawn as a link. A plain TextView has no movement method, though, and nothing here sets one, so no tap ever reaches the span. The WebView path is different, since a page handles its own links.

I could set LinkMovementMethod inside loadHtml, but that would change every TextView already bound to HTML. A movement method also makes the view focusable and clickable, so it can swallow taps meant for a clickable parent. RoomDetailBinding already calls loadHtml with a view and a string, and that call should keep its present result. A separate boolean attribute leaves the choice to each layout. Its adapter takes a TextView rather than a View, because the option means nothing for a WebView.

With `<a href="tel:123">Call</a>`, loadHtml today shows "Call" styled as a link, and a tap does nothing. It still does exactly that when the new attribute is absent or false on an ordinary TextView. When it is true, the same text gets LinkMovementMethod and a tap triggers the span, which asks the system to open tel:123. Binding order does not matter: TextView makes its text spannable when a movement method is set, and keeps doing so for text set later.

The false case needs care, because the adapter also runs when the first bound value is false. Always setting null would strip the movement method from a selectable TextView and break selection, so I clear it only when it is a LinkMovementMethod. Clearing it also resets the view's clickable state, which matters only if a layout switches the option off on a view with its own click listener. A test should pin down true, true then false, false on a selectable view, and both orders relative to loadHtml.

@@ -1,12 +1,13 @@
 /*
  * Static data-binding adapters that layouts reach through custom attributes. They round a view's
  * outline, pad a view below the status bar, fill a LinearLayout with one inflated PolicyBinding
- * row per Policy, and show an HTML string in a WebView or a TextView. The adapters share no state,
- * and each runs again whenever its bound value changes.
+ * row per Policy, show an HTML string in a WebView or a TextView, and make the links of a TextView
+ * tappable. The adapters share no state, and each runs again whenever its bound value changes.
  */
 package binding;
 
 import android.graphics.Outline;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -108,4 +109,17 @@
             ((TextView) view).setText(html == null ? null : HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
         }
     }
+
+    /** Makes the links in the view's text tappable, whether the text is set before or after. */
+    @BindingAdapter("homestayHtmlLinks")
+    public static void setHtmlLinks(TextView view, boolean tappable) {
+        if (tappable) {
+            // The movement method passes taps on to the link spans. It also makes the view
+            // focusable and clickable, so a clickable parent no longer gets taps on the text.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (view.getMovementMethod() instanceof LinkMovementMethod) {
+            // Any other movement method stays, so a selectable text remains selectable.
+            view.setMovementMethod(null);
+        }
+    }
 }
